Pulling the comment list down on the contribution detail page only reloads the comments. The header above them never changes: the comment count, the editor's reply, the location, the audio or video and the pictures stay as they were when the page opened. That holds even when the server has newer values. A refresh should bring the whole page up to date. Repeated refreshes must not pile up duplicate pictures or leave stale media behind. A failed refresh should keep what is on screen. A response that contains no contribution should leave the page as it is rather than crash it.

The list calls `onLoadMore` for both pull-to-refresh and further pages, because the activity registers itself through `setListLoadCall`. Today `onLoadMore` only builds the comment request. The detail is requested once, from `onCreate` through `getDataFromNet`, and after that only when the user taps the failure layout following a failed first load. So the header is written exactly once per page.

Take a concrete case. A contribution opens with `comm_num` "5", so `commentnum`, `contribute2_comment_num_tv` and `contribute_detail_commentnum` all show 5. Later the server holds 8 comments and an editor's opinion. Pulling down reloads the comment list, but both count views still read 5 and the reply section stays hidden. Under the new behaviour, the same pull re-requests the detail, `setDataToView` runs again with `comm_num` "8", and both views show 8 with the reply visible.

The straightforward fix is to have a pull-to-refresh also call `getDataFromNet`. That immediately creates a loop, though. The detail's success handler ends by calling `onLoadMore(mListView, true)`, and the comment event handler calls it too. Calling the detail from inside `onLoadMore` would then recurse.

I therefore move the comment-loading body into its own private method, `loadComments`. `onLoadMore` becomes the list's entry point: on a refresh with a detail already showing, it starts a silent detail reload, and then it loads comments as before. The first detail load and the comment event call `loadComments` directly. Everything the comment path did before (cache first on an empty list, offset from `adapter.getCount()`, the pull-load toggle, the `finally` that shows data) moves unchanged.

I keep the comment event on comments only. Its runnable bumps `commentnum` by one right after starting the refresh. If it also reloaded the detail, the server count would probably overwrite that bump, possibly with a number that does not yet include a moderated comment. Its visible behaviour stays: 5 becomes 6 after 200 ms.

`getDataFromNet` gains a `boolean` overload, and the no-argument form calls it with false. This matters because the failure-layout retry and `onCreate` call `getDataFromNet()`, and both keep their meaning. On a silent refresh, a network error still shows the error through `ValidateHelper.showFailureError`, but it returns before hiding the request layout and showing the failure layout. Otherwise a flaky refresh would wipe out a perfectly good header. A silent success does not call `loadComments`, because the list's own refresh is already running next to it.

A flag keeps only one detail request in flight at a time. It is cleared at the top of both listeners so an invalid response or an error never leaves it stuck. A pull during the initial load does nothing to the detail, since `detailBean` is still null then and `onLoadMore` only reloads the detail when one exists.

The success path currently does `ContributeJsonUtil.getSubmitList(response).get(0)`. On an empty list that throws. That could already happen on the first load, and it becomes more likely once refreshes hit a contribution that may have been withdrawn. I read the list into a `java.util.List`, which needs the `List` import, and take the first element only if there is one. If there is none, or the element is null, I return and keep whatever detail is shown. On the first load this means `detailBean` stays null and no comments are requested. That is exactly what a null first element already did, and the empty case now behaves the same instead of crashing.

The second half of the work is making `setDataToView` safe to run more than once. Most of it already is: name, tag, count, location, time, text and opinion are all written in every branch.

Two parts are not safe. `setImgView` only ever calls `addView`, so a second pass would stack a new copy of every picture under the old ones. The media block only writes `videoUrl`, `audioUrl` and the ratios in the branch that uses them. A refresh that switches from video to audio, or drops the media, would therefore leave the old `videoUrl` behind.

For pictures, I keep the ImageViews that `setImgView` adds in a list and remove exactly those views. I deliberately avoid `removeAllViews`, in case the layout holds children of its own. I also keep the URL list the pictures were built from, and skip the rebuild when a refresh returns the same URLs in the same order.

For example, a first load with two pictures adds two views. A refresh with the same two URLs leaves them untouched, so nothing flickers or reloads. A refresh with three URLs removes the two and adds three. A refresh with an empty list removes them and hides the area. The URL list uses empty strings for null entries, as the click handler already did. I turn that loop into a helper and let the click handler use it, so positions still match the tags.

For media, the block moves into its own method that resets whatever the current detail does not use. `videoUrl` goes back to "", which keeps the click handler's empty check meaningful, and the ratios go back to null, their initial value.

Audio gets one refinement. The audio view is given a URL only when it differs from the one it already has. That way a refresh with the same audio probably does not reset playback. When the audio goes away or changes, I stop `AudioService`, the same way `onCreate` and the video click do. The audio view probably plays through that service, so a hidden view would otherwise keep playing. The service is stopped only when an audio URL was actually set. On the first load `audioUrl` is "", so nothing extra happens beyond what `onCreate` already did.

Several comments need updating: the class summary, which names `onLoadMore` as the first-page trigger; the `videoUrl` note, which says it stays empty only until a video arrives; the `detailBean` note; and the event comment.

A test should pin down that a refresh with a higher `comm_num` updates both count views. It should also check that two refreshes with the same pictures leave one view per picture, and that a refresh without `video_source` leaves the video area inert. Finally, a failed refresh should keep the header visible and the failure layout hidden, and an empty detail list should not crash either the first load or a refresh.

@@ -3,9 +3,11 @@
  * play its video or audio, view its pictures and add or browse comments. onCreate reads the
  * contribution id, builds and binds the header, wires the click listeners and then requests the
  * detail. A successful detail response is cached, parsed into detailBean, written into the header,
- * and then triggers a first-page refresh of the comments through onLoadMore. detailBean, id_2,
- * commentnum and the media URLs are shared between the loaders and the click handlers. A
- * successful-comment event refreshes the list and raises the shown comment count by one.
+ * and then triggers a first-page refresh of the comments through loadComments. Pulling the list
+ * down reloads the detail as well as the comments once a detail is showing, and the header is
+ * rewritten in place. detailBean, id_2, commentnum and the media URLs are shared between the
+ * loaders and the click handlers. A successful-comment event refreshes only the comments and
+ * raises the shown comment count by one.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Contribute2DetailActivity extends BaseSimpleActivity implements DataLoadListener {
@@ -101,8 +104,8 @@
      */
     private int picWidth;
     /**
-     * Stays empty until a detail arrives whose media is a video rather than audio; while it is
-     * empty, tapping the video area does nothing.
+     * Empty unless the latest detail's media is a video rather than audio; while it is empty,
+     * tapping the video area does nothing. A refresh that drops the video empties it again.
      */
     private String videoUrl = "";
     private String audioUrl = "";
@@ -115,7 +118,8 @@
     private ContributeAudioViewLayout audio_layout;
     /**
      * Null until the first valid detail response is parsed; sharing and the write-comment button
-     * both check it before acting.
+     * both check it before acting. A refresh replaces it with the latest detail, and a response
+     * without one leaves it as it is.
      */
     private ContributeBean detailBean;
     /**
@@ -123,6 +127,17 @@
      * successful-comment event, without waiting for a reload.
      */
     private int commentnum;
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh that arrives meanwhile does
+     * not start a second one.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The picture views setImgView added to contribute_header_pic_layout, and the URLs they were
+     * built from; a refresh removes exactly these views, or keeps them when the URLs are the same.
+     */
+    private ArrayList<View> shownPicViews = new ArrayList<>();
+    private ArrayList<String> shownPicUrls = new ArrayList<>();
 
     /**
      * Looks up the header widgets inside detailHeaderView, so it must run after initHeader
@@ -414,39 +429,117 @@
                 Util.setVisibility(contribute_detail_edit_reply_layout, View.GONE);
             }
 
-            // The single video-source field holds either audio or video. An is_audio of "1" sends
-            // it to the audio view; any other value shows the video cover and stores the URL and
-            // ratio for the click handler.
-            if (!TextUtils.isEmpty(detailBean.getVideoSource())) {
-                if (!TextUtils.isEmpty(detailBean.getIs_audio()) && "1".equals(detailBean.getIs_audio())) {//音频
-                    contribute_detail_video_layout.setVisibility(View.GONE);
-                    audio_layout.setVisibility(View.VISIBLE);
-                    audioUrl = detailBean.getVideoSource();
+            setMediaView();
+            setPicView();
+        }
+    }
+
+    /**
+     * Shows the audio view or the video cover for the detail's single video-source field. The
+     * stored URLs and ratio always follow the latest detail, so after a refresh that drops or
+     * changes the media nothing stale is left for the click handler.
+     */
+    private void setMediaView() {
+        String source = detailBean.getVideoSource();
+        // The single video-source field holds either audio or video. An is_audio of "1" sends
+        // it to the audio view; any other value shows the video cover and stores the URL and
+        // ratio for the click handler.
+        if (!TextUtils.isEmpty(source)) {
+            if (!TextUtils.isEmpty(detailBean.getIs_audio()) && "1".equals(detailBean.getIs_audio())) {//音频
+                clearVideo();
+                contribute_detail_video_layout.setVisibility(View.GONE);
+                audio_layout.setVisibility(View.VISIBLE);
+                // The audio view gets a URL only when it differs from the one it already has, so
+                // a refresh with the same audio does not reset it.
+                if (!TextUtils.equals(audioUrl, source)) {
+                    clearAudio();
+                    audioUrl = source;
                     audio_layout.setAudioUrl(audioUrl);
-                } else {//视频
-                    audio_layout.setVisibility(View.GONE);
-                    contribute_detail_video_layout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(detailBean.getIndexPic())) {
-                        ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, (int) (picWidth * 0.56));
-                    } else {
-                        ThemeUtil.setImageResource(mContext, contribute_detail_video_img, ImageLoaderUtil.loading_400);
-                    }
-                    videoUrl = detailBean.getVideoSource();
-                    ratioWidth = detailBean.getRatioWidth();
-                    ratioHeight = detailBean.getRatioHeight();
-                }
-            } else {
-                contribute_detail_video_layout.setVisibility(View.GONE);
+                }
+            } else {//视频
+                clearAudio();
                 audio_layout.setVisibility(View.GONE);
-            }
-            // The picture area is shown and filled only when the list has at least one entry.
-            if (detailBean.getPicList() != null && detailBean.getPicList().size() > 0) {
-                Util.setVisibility(contribute_header_pic_layout, View.VISIBLE);
-                setImgView();
-            } else {
-                Util.setVisibility(contribute_header_pic_layout, View.GONE);
-            }
-        }
+                contribute_detail_video_layout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(detailBean.getIndexPic())) {
+                    ImageLoaderUtil.loadingImg(mContext, detailBean.getIndexPic(), contribute_detail_video_img, ImageLoaderUtil.loading_400, picWidth, (int) (picWidth * 0.56));
+                } else {
+                    ThemeUtil.setImageResource(mContext, contribute_detail_video_img, ImageLoaderUtil.loading_400);
+                }
+                videoUrl = source;
+                ratioWidth = detailBean.getRatioWidth();
+                ratioHeight = detailBean.getRatioHeight();
+            }
+        } else {
+            clearAudio();
+            clearVideo();
+            contribute_detail_video_layout.setVisibility(View.GONE);
+            audio_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the audio URL the header was showing. Audio that may still be playing from it is
+     * stopped through AudioService, as onCreate does for audio from earlier pages.
+     */
+    private void clearAudio() {
+        if (!TextUtils.isEmpty(audioUrl)) {
+            stopService(new Intent(mContext, AudioService.class));
+            audioUrl = "";
+        }
+    }
+
+    /**
+     * Forgets the video URL and ratio, so tapping the video area does nothing again.
+     */
+    private void clearVideo() {
+        videoUrl = "";
+        ratioWidth = null;
+        ratioHeight = null;
+    }
+
+    /**
+     * Shows and fills the picture area only when the list has at least one entry. The views are
+     * rebuilt only when the picture URLs differ from the ones last shown, and the earlier views
+     * are removed first, so a refresh never stacks a second copy under the first.
+     */
+    private void setPicView() {
+        ArrayList<ImageData> picList = detailBean.getPicList();
+        if (picList == null || picList.size() == 0) {
+            clearPicViews();
+            Util.setVisibility(contribute_header_pic_layout, View.GONE);
+            return;
+        }
+        Util.setVisibility(contribute_header_pic_layout, View.VISIBLE);
+        ArrayList<String> urls = getPicUrls(picList);
+        if (urls.equals(shownPicUrls)) {
+            return;
+        }
+        clearPicViews();
+        shownPicUrls = urls;
+        setImgView();
+    }
+
+    /**
+     * Removes the picture views setImgView added, leaving any other children of the layout.
+     */
+    private void clearPicViews() {
+        for (View view : shownPicViews) {
+            contribute_header_pic_layout.removeView(view);
+        }
+        shownPicViews.clear();
+        shownPicUrls = new ArrayList<>();
+    }
+
+    /**
+     * Lists the picture URLs in order, with null entries as empty strings, so positions match the
+     * picture views' tags.
+     */
+    private ArrayList<String> getPicUrls(ArrayList<ImageData> picList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < picList.size(); i++) {
+            urls.add(picList.get(i) == null ? "" : picList.get(i).getUrl());
+        }
+        return urls;
     }
 
     private void setImgView() {
@@ -487,6 +580,9 @@
                         imgHeight, pic_width, pic_height), null);
             }
             contribute_header_pic_layout.addView(img);
+            // Remembered so that a refreshed detail with other pictures can remove exactly these
+            // views.
+            shownPicViews.add(img);
             // The tag holds the picture's index, which becomes the start position in the image
             // viewer.
             img.setTag(i);
@@ -495,10 +591,7 @@
                 public void onClick(View view) {
                     // Rebuilds the URL array on each click, with null entries as empty strings, so
                     // array positions stay the same as the view tags.
-                    ArrayList<String> pic = new ArrayList<>();
-                    for (int i = 0; i < picList.size(); i++) {
-                        pic.add(picList.get(i) == null ? "" : picList.get(i).getUrl());
-                    }
+                    ArrayList<String> pic = getPicUrls(picList);
                     String[] pics = new String[pic.size()];
                     pic.toArray(pics);
 
@@ -512,30 +605,55 @@
     }
 
     private void getDataFromNet() {
+        getDataFromNet(false);
+    }
+
+    /**
+     * Requests the detail. A silent refresh runs while a detail is already showing: a failure then
+     * keeps that header and only reports the error, and the comments are left to the refresh the
+     * list has started itself. Only one detail request runs at a time.
+     */
+    private void getDataFromNet(final boolean isSilentRefresh) {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         // The detail URL is the configured "contribute_detail" address with the id appended.
         String url = ConfigureUtils.getUrl(api_data, "contribute_detail") + "&id=" + id_2;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                isDetailLoading = false;
                 if (ValidateHelper.isValidData(mActivity, response)) {
                     // Caches the raw response under its request URL before parsing.
                     Util.save(fdb, DBDetailBean.class, response, url);
-                    // Only the first element of the parsed list is used as the detail.
-                    detailBean = ContributeJsonUtil.getSubmitList(response).get(0);
+                    // Only the first element of the parsed list is used as the detail. A response
+                    // without one leaves the current detail, if any, on screen.
+                    List<ContributeBean> beans = ContributeJsonUtil.getSubmitList(response);
+                    ContributeBean bean = (beans == null || beans.isEmpty()) ? null : beans.get(0);
+                    if (bean == null) {
+                        return;
+                    }
+                    detailBean = bean;
                     setDataToView();
-                    // Comments are loaded only after a detail has been parsed, as a refresh
-                    // starting at offset 0.
-                    if (detailBean != null) {
-                        onLoadMore(mListView, true);
+                    // The first load follows the detail with a comment refresh starting at offset
+                    // 0; a silent refresh runs beside the one the list has already started.
+                    if (!isSilentRefresh) {
+                        loadComments(mListView, true);
                     }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                isDetailLoading = false;
+                ValidateHelper.showFailureError(mActivity, error);
+                // A failed silent refresh keeps the header that is already showing.
+                if (isSilentRefresh) {
+                    return;
+                }
                 // On failure the failure layout replaces the loading layout. Tapping it restores
                 // the loading layout and requests the detail again.
-                ValidateHelper.showFailureError(mActivity, error);
                 Util.setVisibility(mListView.getmRequestLayout(), View.GONE);
                 Util.setVisibility(mListView.getmFailureLayout(), View.VISIBLE);
                 mListView.getmFailureLayout().setOnClickListener(new View.OnClickListener() {
@@ -552,6 +670,20 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // Pulling the list down also reloads the detail once one is showing, so the header's
+        // count, reply, media and pictures follow the server along with the comments. Further
+        // pages only load comments.
+        if (isRefresh && detailBean != null) {
+            getDataFromNet(true);
+        }
+        loadComments(xListLayout, isRefresh);
+    }
+
+    /**
+     * Loads the comment list; a refresh starts at offset 0 and a further page follows the items
+     * already loaded. It never touches the detail.
+     */
+    private void loadComments(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         // Nothing is loaded when the list has no adapter.
         if (adapter == null)
@@ -687,12 +819,13 @@
         // "success".
         if (EventUtil.isEvent(event, sign, "comment_action_comment")) {
             if (event.object instanceof String && TextUtils.equals((String) event.object, "success")) {
-                // After a 200 ms delay it refreshes the comments from offset 0 and raises both
-                // count views by one, for example from 5 to 6.
+                // After a 200 ms delay it refreshes only the comments from offset 0 and raises
+                // both count views by one, for example from 5 to 6. The detail is not reloaded,
+                // so the local count is not overwritten by a server count that may lag behind.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onLoadMore(mListView, true);
+                        loadComments(mListView, true);
                         commentnum = commentnum + 1;
                         Util.setText(contribute2_comment_num_tv, "" + commentnum);
                         Util.setText(contribute_detail_commentnum, "" + commentnum);
